The programme tests stop short on incremental updates. A session deletion is never exercised, and nothing checks a later round that only asks for changes after the stored date. Nothing covers a round with no changes leaving the stored date alone, or other events staying untouched. Only a few filter combinations are tried. The bad-update test checks its rollback with one UPDATE only and inlines its crash-catching code, so it cannot be reused. I want these paths covered, the rollback check sharpened, and the crash check usable by other tests.

The tests cover one update round in depth. `aggiornamentoCambiaAggiungeEliminaERestringeLaRichiesta` queues an UPDATE, an INSERT and a DELETE on the server, applies them through `MenuProgrammaFragment.aggiornaProgramma`, and checks rows, the date stored under `CHIAVE_DATA` and the next request URL. The only deletion it makes is of relation 404. It then runs a second round, but that round only shows that the downloaded change file holds no item. It never shows that a change served in that later round actually applies.

No test makes a session come and go across two rounds. That case matters for the date bound, because the stored date is what keeps the second round from getting the first round's insert again. I want an INSERT of session 206 in room 302, applied at `d1`, with the room filter then returning three rows including 206 and the stored date equal to `d1`. A DELETE of 206 at `d2` follows in a second round, after which `sessione("206")` is null, room 302 is back to 203 and 205, and the date is `d2`.

I check the three-row result by size and membership instead of by order. The filter test shows that rows do not come out in list order, since "205, 201" yields 201 then 205. Where a new session with no start time would sort is not pinned down anywhere, so asserting an exact list would tie the test to something I cannot justify.

The opposite case is also untested: a round with nothing to apply. The class comment says the preference holds the date of the latest applied change. So with no change applied, the date should stay exactly as the import left it. The next request URL should still end with that date URL-encoded followed by "%7D", as the existing test checks for `d3`.

I exercise this twice, once through `aggiornaProgramma` with nothing queued and once by handing `updateDBProgrammaFromString` an empty change list. The second form uses `dati()`, a small helper that wraps items in the data element. The literal "<data>" + ... + "</data>" appears several times already, and a helper keeps the new calls readable. With no arguments it gives "<data></data>", which is exactly the empty list I want. Session 204 keeps "Aritmie e sport" and `isProgrammFilled("101")` stays true.

Event isolation is only touched by `assertFalse(db().isProgrammFilled("102"))` right after the import. Nothing checks that applying changes to 101 leaves 102 without rows or a stored date. I add a second key, the base name followed by "102", next to `CHIAVE_DATA`. A test applies an insert to 101 and then checks three things about 102: no programme, no stored date under that key, and an empty result for sessions filtered on event 102.

The bad-update test is the other weak spot. It proves that a view insert rolls back the batch, but the only other item in that batch is an UPDATE of 204's title. A rollback that undid updates but let a deletion through would pass. I add a DELETE of session 205 to the refused batch and assert afterwards that `sessione("205")` is still there. That needs `assertNotNull`, which is the one new import.

The skip-unknown-table part of the same test checks the title and date but not that the UPDATE left other columns alone. The update test makes that point for the note. Here I record 204's `get_V_NOME_SALA()` before anything runs and compare it after the title-only change. Whatever the imported room name is, it must be unchanged. So the check does not depend on the fixture's room name.

The crash catching is the part I most want to reuse. Today the test installs a default uncaught-exception handler, runs the bad updates with `finisci()` between them, and restores the previous handler in a finally block, all inline. I move this into `senzaCadute`, which takes a small `Passo` step, runs it, calls `finisci()`, restores the handler and returns the last throwable caught, or null.

`Passo` is a nested interface whose method may throw `Exception`. The file already uses anonymous classes for the `Runnable` and the handler, so an anonymous `Passo` fits its style, and `Runnable` could not throw. The test then makes two calls: one for the refused batch and one for the truncated download plus the HTML reply. Each is asserted null. That is slightly stricter than before, since a crash is now tied to its phase, and it keeps the `finisci()` between the phases. `cambio` becomes final because the anonymous steps capture it.

I considered leaving the handler code inline and only appending cases. But several of the new checks amount to "this update must not crash and must not move the date". A helper keeps that one pattern in one place. The handler is still restored in finally, so a failing step cannot leak the handler into later tests.

The filter test gets three additions. A comma list naming a missing id, "201, 299", should give just ["201"]; today only lists of existing ids are tried. At that point in the test the filter has `_#NULL#_` for the note and no session id. Adding room 302 should give ["203", "205"], since 203's note was cleared and 205 never had one. Switching to `NOT_#NULL#_` should give nothing, because the only noted session, 202, is not among the sessions the room-302 filter returns. At the end, a fresh bean filtered on event 102 must return no rows, so an event filter with no data does not fall back to every row, unlike the empty bean.

The class comment lists what the tests cover, so it gains a mention of deletions across rounds, empty rounds and other events. Existing assertions all stay. The bad-update test keeps every check it had and only gains the 205 and room checks; the other additions are new tests or extra assertions.

@@ -5,8 +5,9 @@
  * MenuProgrammaFragment.aggiornaProgramma, the change centre's resume, or
  * updateDBProgrammaFromString. The preference under CHIAVE_DATA holds the date of the latest
  * applied change and bounds the next update request, so the tests check it both when changes apply
- * and when a bad update must leave it untouched. Other tests cover reset, news merging and
- * filtering by bean.
+ * and when a bad update must leave it untouched. Other tests cover a session inserted and then
+ * deleted over two rounds, a round with no change, another event left untouched, reset, news
+ * merging and filtering by bean.
  */
 package com.pellaTia.apptc20.beans;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
 	 * The date key for event 101 is the base name followed by the event id.
 	 */
 	private static final String CHIAVE_DATA = TCDBHelper.PREF_DATA_MODIFICA_PROGRAMMA_BASE + "101";
+
+	/**
+	 * The date key for event 102, which is never opened and must stay without a date.
+	 */
+	private static final String CHIAVE_DATA_ALTRO = TCDBHelper.PREF_DATA_MODIFICA_PROGRAMMA_BASE + "102";
 
 	private Context ctx() {
 		return RuntimeEnvironment.getApplication();
@@ -78,6 +85,14 @@
 		// columns.
 		return "<item id=\"" + tabella + chiave + "\"><_TIPO_TABELLA>" + tabella + "</_TIPO_TABELLA><_CHIAVE_PRIMARIA>" + chiave + "</_CHIAVE_PRIMARIA><_TIPO_MODIFICA>"
 				+ tipo + "</_TIPO_MODIFICA><_D_MODIFICA>" + data + "</_D_MODIFICA>" + colonne + "</item>";
+	}
+
+	/** Wraps the change items in the data element the update file carries; no item gives an empty list. */
+	private static String dati(String... modifiche) {
+		StringBuilder sb = new StringBuilder("<data>");
+		for (String m : modifiche)
+			sb.append(m);
+		return sb.append("</data>").toString();
 	}
 
 	private SessioniBean sessione(String id) {
@@ -105,6 +120,34 @@
 		s.set_NOTE(testo);
 		// Only the event id, session id and NOTE are set on the bean that is written.
 		db().updateBeanInDB(s, false);
+	}
+
+	/** A step run by senzaCadute, which may throw like the test methods. */
+	private interface Passo {
+		void esegui() throws Exception;
+	}
+
+	/**
+	 * Runs the step and lets the pending work finish, catching exceptions thrown on other threads.
+	 * Returns the last one caught, or null when none happened; the previous handler is restored in
+	 * finally.
+	 */
+	private Throwable senzaCadute(Passo passo) throws Exception {
+		final Throwable[] caduta = {null};
+		Thread.UncaughtExceptionHandler prima = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				caduta[0] = e;
+			}
+		});
+		try {
+			passo.esegui();
+			finisci();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(prima);
+		}
+		return caduta[0];
 	}
 
 	@Test
@@ -170,6 +213,34 @@
 	}
 
 	@Test
+	public void sessioneInseritaPoiEliminataInDueGiri() throws Exception {
+		importa();
+		String d1 = fra(1), d2 = fra(2);
+		server.aggiungiItem("model/MODIFICHEPDB/getAll_101.xml", modifica("Sessioni", "206#101", "INSERT", d1,
+				"<_ID_SESSIONE>206</_ID_SESSIONE><_ID_EVENTO>101</_ID_EVENTO><_TITOLO>Sessione aggiunta</_TITOLO><_ID_SALA>302</_ID_SALA>"));
+		MenuProgrammaFragment.aggiornaProgramma(ctx(), "101", null);
+		finisci();
+
+		// The new session joins room 302 next to 203 and 205.
+		SessioniBean filtro = new SessioniBean();
+		filtro.set_ID_EVENTO("101");
+		filtro.set_ID_SALA("302");
+		List<String> inSala = id(db().getDatas(filtro));
+		assertEquals(3, inSala.size());
+		assertTrue(inSala.contains("206"));
+		assertEquals(d1, prefs().getString(CHIAVE_DATA, null));
+
+		// The second round asks only for changes after d1, so only the deletion applies.
+		server.aggiungiItem("model/MODIFICHEPDB/getAll_101.xml", modifica("Sessioni", "206#101", "DELETE", d2, ""));
+		MenuProgrammaFragment.aggiornaProgramma(ctx(), "101", null);
+		finisci();
+
+		assertNull(sessione("206"));
+		assertEquals(Arrays.asList("203", "205"), id(db().getDatas(filtro)));
+		assertEquals(d2, prefs().getString(CHIAVE_DATA, null));
+	}
+
+	@Test
 	public void azzeramentoSvuotaIlProgramma() throws Exception {
 		importa();
 
@@ -193,6 +264,43 @@
 		finisci();
 
 		assertEquals("Aritmie e sport", sessione("204").get_TITOLO());
+	}
+
+	@Test
+	public void giroSenzaModificheLasciaDataERighe() throws Exception {
+		importa();
+		String data = prefs().getString(CHIAVE_DATA, null);
+
+		// No change is queued, so the downloaded change file holds no item.
+		MenuProgrammaFragment.aggiornaProgramma(ctx(), "101", null);
+		finisci();
+		// An empty change list given directly does the same.
+		db().updateDBProgrammaFromString(dati(), null);
+		finisci();
+
+		// Nothing applied, so the date stays and the next request still carries it.
+		assertEquals(data, prefs().getString(CHIAVE_DATA, null));
+		XmlUrlCreator url = new XmlUrlCreator(ctx(), null, "101");
+		assertTrue(url.getRemoteUrl("PROGRAMMA_CARTACEO_UPDATE").endsWith(URLEncoder.encode(data, "UTF-8") + "%7D"));
+		assertEquals("Aritmie e sport", sessione("204").get_TITOLO());
+		assertTrue(db().isProgrammFilled("101"));
+	}
+
+	@Test
+	public void modificheDellEventoNonToccanoUnAltroEvento() throws Exception {
+		importa();
+		server.aggiungiItem("model/MODIFICHEPDB/getAll_101.xml", modifica("Sessioni", "206#101", "INSERT", fra(1),
+				"<_ID_SESSIONE>206</_ID_SESSIONE><_ID_EVENTO>101</_ID_EVENTO><_TITOLO>Sessione aggiunta</_TITOLO>"));
+		MenuProgrammaFragment.aggiornaProgramma(ctx(), "101", null);
+		finisci();
+
+		assertEquals("Sessione aggiunta", sessione("206").get_TITOLO());
+		// Event 102 still has no programme, no rows and no stored date.
+		assertFalse(db().isProgrammFilled("102"));
+		assertNull(prefs().getString(CHIAVE_DATA_ALTRO, null));
+		SessioniBean altro = new SessioniBean();
+		altro.set_ID_EVENTO("102");
+		assertTrue(db().getDatas(altro).isEmpty());
 	}
 
 	@Test
@@ -247,6 +355,9 @@
 		// the order of the list.
 		filtro.set_ID_SESSIONE("205, 201");
 		assertEquals(Arrays.asList("201", "205"), id(db().getDatas(filtro)));
+		// An id with no row is ignored and the listed ids that exist still match.
+		filtro.set_ID_SESSIONE("201, 299");
+		assertEquals(Arrays.asList("201"), id(db().getDatas(filtro)));
 		// the agenda's filter
 		filtro.set_ID_SESSIONE(null);
 		// "NOT_#NULL#_" keeps the rows that have a note, and "_#NULL#_" keeps those without one.
@@ -254,6 +365,11 @@
 		assertEquals(Arrays.asList("202"), id(db().getDatas(filtro)));
 		filtro.set_NOTE("_#NULL#_");
 		assertEquals(Arrays.asList("201", "203", "204", "205"), id(db().getDatas(filtro)));
+		// The note filter combines with the others: in room 302 no session has a note.
+		filtro.set_ID_SALA("302");
+		assertEquals(Arrays.asList("203", "205"), id(db().getDatas(filtro)));
+		filtro.set_NOTE("NOT_#NULL#_");
+		assertTrue(db().getDatas(filtro).isEmpty());
 		// a value with a quote, spliced into the given SQL
 		RelazioniBean relazione = new RelazioniBean();
 		relazione.set_TITOLO("Fibrillazione atriale nell'atleta");
@@ -262,48 +378,50 @@
 		// no filter and no tag: every row
 		assertEquals(5, db().getDatasFromQuery(new RelazioniBean(), new RelazioniBean().createSelectByTag()).size());
 		assertEquals(5, db().getDatasFromQuery(new SessioniBean(), new SessioniBean().createSelectByTag()).size());
+		// an event with no data gives no row, not every row
+		SessioniBean altroEvento = new SessioniBean();
+		altroEvento.set_ID_EVENTO("102");
+		assertTrue(db().getDatas(altroEvento).isEmpty());
 	}
 
 	@Test
 	public void aggiornamentoErratoNonCambiaRigheNeData() throws Exception {
 		importa();
-		// The date before the bad updates, compared at the end.
+		// The date and the room before the bad updates, compared at the end.
 		String data = prefs().getString(CHIAVE_DATA, null);
-		String cambio = modifica("Sessioni", "204#101", "UPDATE", fra(1), "<_TITOLO>Cambiata</_TITOLO>");
-		final Throwable[] caduta = {null};
-		// Catches exceptions thrown on other threads so the test can assert that none happened;
-		// the previous handler is restored in finally.
-		Thread.UncaughtExceptionHandler prima = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		String sala = sessione("204").get_V_NOME_SALA();
+		final String cambio = modifica("Sessioni", "204#101", "UPDATE", fra(1), "<_TITOLO>Cambiata</_TITOLO>");
+		// an insert the database refuses (a view) rolls back the whole batch, the deletion too
+		assertNull(senzaCadute(new Passo() {
 			@Override
-			public void uncaughtException(Thread t, Throwable e) {
-				caduta[0] = e;
+			public void esegui() throws Exception {
+				db().updateDBProgrammaFromString(dati(cambio, modifica("Sessioni", "205#101", "DELETE", fra(1), ""),
+						modifica("ViewRelazioniTag", "1#101#2", "INSERT", fra(2), "")), null);
 			}
-		});
-		try {
-			// an insert the database refuses (a view) rolls back the whole batch
-			db().updateDBProgrammaFromString("<data>" + cambio
-					+ modifica("ViewRelazioniTag", "1#101#2", "INSERT", fra(2), "") + "</data>", null);
-			finisci();
-			// a download cut short, or a reply that is not the changes
-			db().updateDBProgrammaFromString("<data>" + cambio, null);
-			db().updateDBProgrammaFromString("<html><body>Errore</body></html>", null);
-			finisci();
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(prima);
-		}
-		// No update crashed, and both the row and the stored date are unchanged.
-		assertNull(caduta[0]);
+		}));
+		// a download cut short, or a reply that is not the changes
+		assertNull(senzaCadute(new Passo() {
+			@Override
+			public void esegui() throws Exception {
+				db().updateDBProgrammaFromString("<data>" + cambio, null);
+				db().updateDBProgrammaFromString("<html><body>Errore</body></html>", null);
+			}
+		}));
+		// No update crashed, and the rows and the stored date are unchanged.
 		assertEquals("Aritmie e sport", sessione("204").get_TITOLO());
+		assertNotNull(sessione("205"));
 		assertEquals(data, prefs().getString(CHIAVE_DATA, null));
 
 		// a change of an unknown table is skipped, the others apply
 		String d2 = fra(2);
 		// The item for the unknown table comes first; the Sessioni change still applies and the
 		// date advances to d2.
-		db().updateDBProgrammaFromString("<data>" + modifica("Sconosciuta", "1#101", "UPDATE", fra(1), "") + modifica("Sessioni", "204#101", "UPDATE", d2, "<_TITOLO>Cambiata</_TITOLO>") + "</data>", null);
+		db().updateDBProgrammaFromString(dati(modifica("Sconosciuta", "1#101", "UPDATE", fra(1), ""),
+				modifica("Sessioni", "204#101", "UPDATE", d2, "<_TITOLO>Cambiata</_TITOLO>")), null);
 		finisci();
 		assertEquals("Cambiata", sessione("204").get_TITOLO());
+		// The change carries only the title, so the room stays.
+		assertEquals(sala, sessione("204").get_V_NOME_SALA());
 		assertEquals(d2, prefs().getString(CHIAVE_DATA, null));
 	}
 }
